When the category list is loaded again while categories are already on screen, the adapter treats the new list purely by position and length. Rows that did not change are redrawn in place, and an insertion at the top looks like one at the bottom. A selected category missing from the new list also stays selected, although the user has no row left to deselect it. A reload should keep the rows that stay, show real insertions, removals and moves, and leave only available categories selected, telling the delegate the new count whenever that shrinks the selection. Replacing the placeholders should work as before.

The present `setCategories` remembers only `oldItemCount`, stores the new list and switches `state` to CONTENT. The notifications that follow can therefore depend only on two counts. The comment above the function describes this scheme: 3 placeholders replaced by 5 categories give a change on rows 0 to 2 and an insert of 2 rows at position 3. For placeholders that is exactly right, because a placeholder has no identity and every one of them has to become a category row.

The same scheme is wrong once real categories are shown. Suppose the list holds ids 4 and 9, and a reload delivers 2, 4 and 9. By count, this is a change on rows 0 and 1 plus an insert at position 2. `RecyclerView` then redraws the row of 4 as 2 and the row of 9 as 4, and animates a new row for 9 at the bottom. What really happened is one insert at position 0, with the other two rows sliding down untouched.

The second gap is the selection. `selectedCategoryIds` is keyed by id, and the lines that take in a new list assign `categories` and `state` but do not look at it. If 7 and 9 are selected and the new list is 2, 4 and 9, the selection still contains 7. The user has no row on which to deselect it, and the next tap reports a size that counts it. `CategoryActivity` reads `getSelectedCategoryIds()` both to decide whether anything is chosen and to take the ids over, so a leftover id probably travels on from there.

Both gaps have one cause: a reload is not matched to the shown list by id. I therefore keep the count-based code for the one case it fits, leaving LOADING, and give the CONTENT case its own comparison. `setCategories` records the old state, count and list before it overwrites them, then picks `notifyPlaceholdersReplaced` or `notifyCategoriesReplaced`. The existing `when` block becomes the body of the first function, so replacing placeholders sends the same notifications as today.

For the comparison, `DiffUtil` is the obvious alternative. It would need a callback class and an import that ties this file to a particular `RecyclerView` package, which the adapter otherwise reaches only through its base class. Category lists are probably short, so a direct walk is enough. It is quadratic in the worst case, which I accept for a list that a person scrolls and taps through.

The walk keeps a working copy of the old rows and mirrors each notification in it. It first removes rows whose id is gone, going from the end so that earlier positions stay valid. Then it goes through the new list in order. An id missing from the remaining rows is an insert at that index, and an id found further down is a move up to that index. Once an index is settled, later steps touch only positions after it, so each reported position is correct at the moment it is reported.

A row that stays is rebound only if its category is not equal to the old one. If `DisplayCat` has value equality, unchanged rows are left alone. If it does not, a freshly built object compares as different and the row is simply rebound, which is safe but less calm. The one case this would miss is a caller that alters a category object in place and passes the same object again; that seems unlikely for display data, but it is worth checking where the list is built.

For the comparison to mean anything, the old list must still be what was shown. If a caller kept a mutable list, changed it and passed it in again, the old and new lists would be the same object and no difference would be found. So `setCategories` now stores a copy made with `toList()`. As a consequence, changing the passed list afterwards no longer affects the adapter, which is desirable because such a change would come without any notification anyway.

Keeping rows makes one present habit unsafe. The click lambda in `onBindViewHolder` captures `position` and later calls `notifyItemChanged(position)`. In the example with 4 and 9, the row of 9 is bound at position 1 and slides to 2 without being bound again. A tap on it would toggle 9 correctly but redraw position 1, the row of 4, so the check mark on 9 would not appear. The click therefore passes only the id to `toggleCategory`, which finds the position when the tap arrives.

`toggleCategory` also ignores an id that is no longer in `categories`. A removed row can stay on screen briefly while it animates away, and a tap on it could otherwise put back the id that the reload had just dropped. If two rows share an id, both are now redrawn, which matches the fact that both are bound with the same `contains` check. The order of the remaining steps is unchanged: the selection first, then the redraw, then the delegate with the new size.

Dropping missing ids happens in place with `retainAll`, so the `ArrayList` that callers get from `getSelectedCategoryIds()` remains the same object, just as it does when a tap toggles an id. The delegate is called only if something was really dropped, so a reload that keeps every selected category stays silent, and so does a first load, since no placeholder can be selected. An empty new list clears the whole selection and reports 0. The call comes last in `setCategories`, when list, state and notifications already agree, so a delegate that reads the adapter sees a consistent picture.

Repeated ids need one more step. If the old list has id 5 twice and the new one has it once, the removal pass keeps both, because 5 is still a known id, and the walk settles only the first. The final check removes whatever is left beyond the size of the new list. Without it the notifications would add up to one row more than `itemCount`, and `RecyclerView` reports such an inconsistency with an exception.

A test should record notifications through an adapter data observer. Going from ids 1, 2, 3 to 3, 1, 4 should give a remove at 1, a move from 1 to 0 and an insert at 2. With 7 and 9 selected in 4, 7, 9, a reload with 2, 4, 9 should leave only 9 and call the delegate once with 1. Tapping 9 after a reload from 4, 9 to 2, 4, 9 should report a change at position 2. Finally, 3 placeholders replaced by 5 categories should still give a change on rows 0 to 2 and an insert of 2 rows at position 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list of categories, with three placeholder rows while state is LOADING.
- * setCategories switches to CONTENT and reports the count change as range notifications.
+ * setCategories switches to CONTENT. It matches a reloaded list to the shown one by id, reports the
+ * rows that differ, and drops selected ids that the new list lacks.
  * setLoading and setError move between the states only from an empty list or from the
  * placeholders. Tapping a row toggles its id in selectedCategoryIds, redraws that row and passes
  * the new selection size to adapterDelegate.
@@ -21,6 +22,8 @@
 
     var state: State = State.LOADING
         private set
+    // A copy of the list passed to setCategories, so a reload is compared with the rows that are
+    // really shown.
     private var categories: List<CategoryContract.DisplayCat> = emptyList()
     /**
      * Renaming the property getter on the JVM avoids a clash with the explicit
@@ -42,18 +45,40 @@
         when (holder) {
             is CategoryViewHolder -> {
                 val cat = categories[position]
-                // The click toggles the id, then notifyItemChanged rebinds the row so its check
-                // mark follows the new selection.
-                holder.listenClick {
-                    if (selectedCategoryIds.contains(it)) {
-                        selectedCategoryIds.remove(it)
-                    } else {
-                        selectedCategoryIds.add(it)
-                    }
-                    notifyItemChanged(position)
-                    adapterDelegate?.onCategorySelected(selectedCategoryIds.size)
-                }.bindHolder(cat, selectedCategoryIds.contains(cat.id))
-            }
+                // A reload can move the row without binding it again, so the click relies on the id
+                // and not on the position.
+                holder.listenClick { toggleCategory(it) }
+                    .bindHolder(cat, selectedCategoryIds.contains(cat.id))
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row at its current position, so its check mark follows the new selection. A tap
+     * on a row that is still animating away after a reload is ignored.
+     */
+    private fun toggleCategory(id: Int) {
+        if (categories.none { it.id == id }) return
+        if (selectedCategoryIds.contains(id)) {
+            selectedCategoryIds.remove(id)
+        } else {
+            selectedCategoryIds.add(id)
+        }
+        categories.forEachIndexed { index, cat ->
+            if (cat.id == id) {
+                notifyItemChanged(index)
+            }
+        }
+        adapterDelegate?.onCategorySelected(selectedCategoryIds.size)
+    }
+
+    /**
+     * Without a row the user could not deselect an id any more.
+     */
+    private fun dropMissingSelection() {
+        val ids = categories.map { it.id }.toSet()
+        if (selectedCategoryIds.retainAll { it in ids }) {
+            adapterDelegate?.onCategorySelected(selectedCategoryIds.size)
         }
     }
 
@@ -71,13 +96,26 @@
     }
 
     /**
+     * Placeholders are replaced by position, categories that are already shown by id.
+     */
+    fun setCategories(categories: List<CategoryContract.DisplayCat>) {
+        val oldState = state
+        val oldItemCount = itemCount
+        val oldCategories = this.categories
+        this.categories = categories.toList()
+        this.state = State.CONTENT
+        when (oldState) {
+            State.LOADING -> notifyPlaceholdersReplaced(oldItemCount)
+            State.CONTENT -> notifyCategoriesReplaced(oldCategories)
+        }
+        dropMissingSelection()
+    }
+
+    /**
      * Example: 3 placeholders replaced by 5 categories gives a change on rows 0 to 2 and an insert
      * of 2 rows at position 3; an empty list removes all old rows.
      */
-    fun setCategories(categories: List<CategoryContract.DisplayCat>) {
-        val oldItemCount = itemCount
-        this.categories = categories
-        this.state = State.CONTENT
+    private fun notifyPlaceholdersReplaced(oldItemCount: Int) {
         when {
             itemCount == 0 -> {
                 notifyItemRangeRemoved(0, oldItemCount)
@@ -127,6 +165,39 @@
         }
     }
 
+    /**
+     * Example: ids 1, 2, 3 replaced by 3, 1, 4 gives a remove at position 1, a move from 1 to 0 and
+     * an insert at position 2. A row that stays is rebound only if its category differs.
+     */
+    private fun notifyCategoriesReplaced(oldCategories: List<CategoryContract.DisplayCat>) {
+        val newIds = categories.map { it.id }.toSet()
+        // Mirrors every notification, so each position is right at the time it is reported.
+        val rows = oldCategories.toMutableList()
+        for (index in rows.indices.reversed()) {
+            if (rows[index].id !in newIds) {
+                rows.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        categories.forEachIndexed { index, cat ->
+            val from = (index until rows.size).firstOrNull { rows[it].id == cat.id }
+            if (from == null) {
+                rows.add(index, cat)
+                notifyItemInserted(index)
+            } else if (from != index) {
+                rows.add(index, rows.removeAt(from))
+                notifyItemMoved(from, index)
+            }
+            if (rows[index] != cat) {
+                notifyItemChanged(index)
+            }
+        }
+        // Rows are left over only if the old list repeated an id.
+        if (rows.size > categories.size) {
+            notifyItemRangeRemoved(categories.size, rows.size - categories.size)
+        }
+    }
+
     enum class State {
         LOADING, CONTENT
     }
